Switching input methods ignores "only the current input method" in its last-resort step. When onlyCurrentIme is set and the earlier strategies fail, both the API 28 and the older path still move to another enabled input method and report success. The older path also never steps through the current method's subtypes; it jumps straight to the next input method. Switching should stay within the current method whenever onlyCurrentIme is set. Older platforms should first try the next subtype of the current method, like API 28 does, before leaving for another input method.

The class runs a chain of strategies and stops at the first one that succeeds. From API 28, switchToNextInputMethodApi28 asks the service through ims.switchToNextInputMethod, then tries switchToNextSubtype, then falls back to switchToEnabledInputMethod. Before API 28, switchToNextInputMethodLegacy asks the manager's switchToNextInputMethod, then InputMethodHelper.switchToNextInputMethodNative, then goes straight to switchToEnabledInputMethod. Both chains take onlyCurrentIme and pass it to every step except the last one.

That last step is where the restriction breaks. switchToEnabledInputMethod finds the current method in the enabled list and moves to whatever InputMethodHelper.itemAfter returns, which is normally a different input method, along with that method's first subtype. It has no notion of onlyCurrentIme. A caller who asked to stay inside the current method can therefore end up in a different one, and is told the switch worked. The keyboard service forwards its own onlyCurrentIme straight into switchInputMethod, so this is the flag the system hands the keyboard, and it matters that it is honoured.

The second problem is an asymmetry. On API 28 there is a subtype step between the system call and the enabled-list jump. On older platforms there is none. If the manager and the native helper both fail on an old device, a user on the first of three subtypes is moved to the next input method rather than to the second subtype. The enabled-list fallback then picks that method's first subtype, so the subtypes of the current method are skipped entirely.

To close the gap I first need a subtype step that works without a service, because switchToNextSubtype ends in InputMethodHelper.switchToSubtype(host, ims, token, ...) and the legacy chain has no ims. The manager already offers what is needed: switchToEnabledInputMethod calls setInputMethodAndSubtype(token, id, subtype), and the same call with the current method's id selects a subtype of the current method. So the legacy step gets the current subtype from the manager and the subtype list from host.getSubtypes(true), the same sources switchToNextSubtype uses. It then applies the next subtype with setInputMethodAndSubtype and host.getCurrentInputMethodInfo().getId(). The host's list is probably the current method's subtypes, since switchToNextSubtype already treats it that way when it searches for the current subtype.

I could change switchInputMethod to hand ims to the legacy path and call switchToNextSubtype there. But that would route an old platform through a helper built for the service path, and it would change the signature of a public method. A private step based on the manager keeps switchToNextInputMethodLegacy's signature as it is.

The index search and the wrap rule should not be written twice. switchToNextSubtype walks the list with an iterator and uses Intrinsics.areEqual to find the current subtype. It computes (index + 1) % size and refuses a wrap unless onlyCurrentIme is set. I will move that into a private nextSubtypeIndex that returns the next position or -1. Both subtype steps will use it, so they cannot drift apart on when a wrap counts. The comments about the wrap go with the code into the helper.

switchToNextSubtype has to behave exactly as it does now, and its tests cover all four outcomes with both values of onlyCurrentIme. I keep its early return for a null current subtype before host.getSubtypes(true) is called, so the host sees the same calls in the same order. The helper then reports -1 in the two cases that returned false before, a subtype missing from the list and a forbidden wrap. A list with one subtype and onlyCurrentIme set still gives nextIndex 0, which equals index, so it passes the wrap check and still calls switchToSubtype and returns true, as today. Division by zero cannot happen, because the helper only computes the modulus after the current subtype has been found, so the list is not empty.

For the restriction itself, both chains end in the expression !onlyCurrentIme && switchToEnabledInputMethod(host, token). When onlyCurrentIme is set, the enabled-list jump never runs and the chain reports false. I also rewrite the two chain conditions as positive early returns. The legacy chain now has four steps, and a nested negation with an extra step would be hard to read. switchToEnabledInputMethod keeps its two-argument signature and its behaviour, so its existing test, which expects false, is unaffected.

One example on an old platform: subtypes are A, B and C, the current one is A, and onlyCurrentIme is false. The manager and the native helper both return false. Today the method goes straight to switchToEnabledInputMethod and lands on the next input method's first subtype. With the change, nextSubtypeIndex finds A at index 0 and returns 1. The manager is asked to set B on the current method, and the chain returns true without leaving the method. If the current subtype is C instead, index is 2 and nextIndex is (2 + 1) % 3 = 0. That is a wrap and onlyCurrentIme is false, so the helper returns -1, the subtype step fails, and the enabled-list fallback moves to the next method, the same as today. The user cycles through the current method's subtypes and only then moves on.

A second example on API 28: onlyCurrentIme is true, the service's switch returns false, and the manager reports no current subtype. switchToNextSubtype returns false. Today the code then calls switchToEnabledInputMethod, which moves to another enabled method and returns true. After the change the chain returns false and stays put, which is what the caller asked for. If the current subtype is known and onlyCurrentIme is true, the subtype step allows wrapping and succeeds in both chains. In that case the fallback was rarely reached anyway.

There are edge cases in the new legacy step. With no manager, or with no current method info, it returns false before touching the subtype list, and the chain moves on. The same applies when the manager reports no current subtype or the subtype is missing from the host's list. When current method info is null, the fallback that follows finds no match in the enabled list and returns false, so nothing changes for that case. Like switchToNextSubtype, the step reports true once it has asked for the switch, without confirming the result. The manager call returns nothing to check.

Callers will notice two changes, and the class header comment must say both, because it currently claims that both paths simply end in switchToEnabledInputMethod. First, with onlyCurrentIme set, neither chain falls back to another input method any more, so switchInputMethod can now return false where it used to return true after moving away. Second, on older platforms a failed system switch now steps to the next subtype of the current method before it changes input method. The doc comments of both chain methods also need the extra step and the skipped fallback.

Tests should keep the existing switchToNextSubtype cases as they are. They should add checks on the two public chains. switchToNextInputMethodApi28 with onlyCurrentIme true, a failing service switch and no current subtype should return false and never call setInputMethod or setInputMethodAndSubtype. switchToNextInputMethodLegacy with a failing manager and native switch should select the subtype after the current one on the current method's id. At the last subtype with onlyCurrentIme false it should instead call the enabled-list path. With onlyCurrentIme true and no current subtype it should return false.

@@ -1,9 +1,11 @@
 /*
  * Moves an input method service to the next input method or subtype, trying a series of strategies
  * in turn. switchInputMethod picks a path by platform level: from API 28 it asks the service
- * itself and then steps through subtypes, while older platforms call the InputMethodManager and
- * then InputMethodHelper's native switch. Both paths end in switchToEnabledInputMethod, which
- * finds the current method in the enabled list and moves to the method that
+ * itself, while older platforms call the InputMethodManager and then InputMethodHelper's native
+ * switch. Both paths then step through the current method's subtypes, from API 28 through the
+ * service and before that through the manager. Unless switching is limited to the current method,
+ * both end in switchToEnabledInputMethod, which finds the current method in the enabled list and
+ * moves to the method that
  * InputMethodHelper.itemAfter returns, along with that method's first subtype. Each method returns
  * true once a strategy succeeds, and false only when every step it tried failed. The host supplies
  * the manager, the current method info and the subtypes, and any of these may be null.
@@ -108,8 +110,10 @@
     }
 
     /**
-     * Tries the manager's switchToNextInputMethod first, then the native helper, then the
-     * enabled-list fallback, stopping at the first success.
+     * Tries the manager's switchToNextInputMethod first, then the native helper, then a subtype
+     * step through the manager, and last the enabled-list fallback, stopping at the first success.
+     * The enabled-list fallback is skipped when onlyCurrentIme is set, since it moves to another
+     * method.
      */
     public static final boolean switchToNextInputMethodLegacy(InputMethodHost host, IBinder token, boolean onlyCurrentIme) {
         Intrinsics.checkNotNullParameter(host, "<this>");
@@ -123,24 +127,30 @@
             switchToNextInputMethod = false;
         }
         // The native helper runs only when the manager call failed or no manager exists.
-        if (!switchToNextInputMethod && !InputMethodHelper.switchToNextInputMethodNative(host, token, onlyCurrentIme)) {
-            return switchToEnabledInputMethod(host, token);
-        }
-        return true;
+        if (switchToNextInputMethod || InputMethodHelper.switchToNextInputMethodNative(host, token, onlyCurrentIme)) {
+            return true;
+        }
+        if (switchToNextSubtypeLegacy(host, token, onlyCurrentIme)) {
+            return true;
+        }
+        // The enabled-list fallback moves to another method, which onlyCurrentIme rules out.
+        return !onlyCurrentIme && switchToEnabledInputMethod(host, token);
     }
 
     /**
      * The service's own switch is tried first, then a subtype step, then the enabled-list
-     * fallback.
+     * fallback. The enabled-list fallback is skipped when onlyCurrentIme is set, since it moves to
+     * another method.
      */
     public static final boolean switchToNextInputMethodApi28(InputMethodHost host, InputMethodService ims, IBinder token, boolean onlyCurrentIme) {
         Intrinsics.checkNotNullParameter(host, "<this>");
         Intrinsics.checkNotNullParameter(ims, "ims");
         Intrinsics.checkNotNullParameter(token, "token");
-        if (!ims.switchToNextInputMethod(onlyCurrentIme) && !switchToNextSubtype(host, ims, token, onlyCurrentIme)) {
-            return switchToEnabledInputMethod(host, token);
-        }
-        return true;
+        if (ims.switchToNextInputMethod(onlyCurrentIme) || switchToNextSubtype(host, ims, token, onlyCurrentIme)) {
+            return true;
+        }
+        // The enabled-list fallback moves to another method, which onlyCurrentIme rules out.
+        return !onlyCurrentIme && switchToEnabledInputMethod(host, token);
     }
 
     /**
@@ -166,33 +176,66 @@
         // The list comes from the host, and the current subtype's position in it decides the next
         // one.
         List originalSubtypes = host.getSubtypes(true);
-        Iterator it = originalSubtypes.iterator();
+        int nextIndex = nextSubtypeIndex(originalSubtypes, inputMethodSubtype, onlyCurrentIme);
+        if (nextIndex == -1) {
+            return false;
+        }
+        // The helper applies the chosen subtype; this method reports true without checking whether
+        // that worked.
+        InputMethodHelper.switchToSubtype(host, ims, token, (InputMethodSubtype) originalSubtypes.get(nextIndex));
+        return true;
+    }
+
+    /**
+     * Moves to the subtype after the current one through the manager, for platforms where the
+     * service cannot switch itself; the same wrap rule as in switchToNextSubtype applies. Returns
+     * false when the manager, the current method or the current subtype is unavailable.
+     */
+    private static boolean switchToNextSubtypeLegacy(InputMethodHost host, IBinder token, boolean onlyCurrentIme) {
+        InputMethodManager inputMethodManager = host.getInputMethodManager();
+        InputMethodInfo currentInputMethod = host.getCurrentInputMethodInfo();
+        if (inputMethodManager == null || currentInputMethod == null) {
+            return false;
+        }
+        InputMethodSubtype inputMethodSubtype = inputMethodManager.getCurrentInputMethodSubtype();
+        if (inputMethodSubtype == null) {
+            return false;
+        }
+        List subtypes = host.getSubtypes(true);
+        int nextIndex = nextSubtypeIndex(subtypes, inputMethodSubtype, onlyCurrentIme);
+        if (nextIndex == -1) {
+            return false;
+        }
+        // The subtype is set together with the current method's id, so the method itself stays.
+        inputMethodManager.setInputMethodAndSubtype(token, currentInputMethod.getId(), (InputMethodSubtype) subtypes.get(nextIndex));
+        return true;
+    }
+
+    /**
+     * Returns the position of the subtype after current in subtypes, or -1 when current is not in
+     * the list or the step would wrap while switching is not limited to the current method.
+     */
+    private static int nextSubtypeIndex(List subtypes, InputMethodSubtype current, boolean onlyCurrentIme) {
+        Iterator it = subtypes.iterator();
         int index = 0;
 
         while (true) {
             if (it.hasNext()) {
-                if (Intrinsics.areEqual((InputMethodSubtype) it.next(), inputMethodSubtype)) {
+                if (Intrinsics.areEqual((InputMethodSubtype) it.next(), current)) {
                     break;
                 }
                 index++;
             } else {
-                index = -1;
-                break;
-            }
-        }
-        if (index == -1) {
-            return false;
+                return -1;
+            }
         }
         // With 3 subtypes and the current one at index 2, nextIndex becomes (2 + 1) % 3 = 0, which
         // is a wrap.
-        int nextIndex = (index + 1) % originalSubtypes.size();
+        int nextIndex = (index + 1) % subtypes.size();
         // Wrapping around to the first subtype is only allowed when restricted to the current IME
         if (nextIndex <= index && !onlyCurrentIme) {
-            return false;
-        }
-        // The helper applies the chosen subtype; this method reports true without checking whether
-        // that worked.
-        InputMethodHelper.switchToSubtype(host, ims, token, (InputMethodSubtype) originalSubtypes.get(nextIndex));
-        return true;
+            return -1;
+        }
+        return nextIndex;
     }
 }
